The home tab tests only check the side of each condition where something appears. They cover the popup ad when the launch flag is set, the update tip when a newer build exists, the not-open tip for an unserved city, and the error bar once the network drops. None of them checks the quiet side, where the popup, the tips and the error bar must stay away. A screen that showed these all the time would still pass. I want cases that pin down those defaults, including a network drop and reconnect with nothing changed. The repeated connectivity switching should read as one step.

The tests in this class each seed or break the stand-in server, launch the app and then read the home tab. Several of the home tab's parts are conditional. The popup ad depends on MainActivity.isShowAdvs. The update tip depends on the release record. The not-open tip and the preference block depend on the located city. The error bar depends on connectivity. For each of these the class has a test that forces the visible case. popupAdShowsOnceOpensItsAdAndCloses sets the flag and finds a showing popup. aNewerBuildToUpdateShowsTheUpdateTipThatOpensTheUpdate rewrites the first release to build 711 and finds "发现新版本v4.0.2，请及时更新". aCityNotOpenShowsItsTipAndNoPreferences sets the Beijing properties and finds the tip with rlyt_preference GONE. The offline test drops the network and finds llyt_error VISIBLE.

What no test states is the opposite. A home tab that always opened the popup, always showed the update tip, or hid the preference block for every city would pass all of these. The only place a missing popup is checked is the refused-lists test, and there the ads endpoint throws, so a missing popup says nothing about the flag. That gap is what I want to close, because these defaults are what a user sees on nearly every launch.

The first new case sets MainActivity.isShowAdvs to false before launchApp. It expects shadowOf(app).getLatestPopupWindow() to be null and the flag to still be false. It also checks that llyt_advs is VISIBLE, the same check smallAdsListOpensTheAd makes on a default launch. The popup and the small-ads section are probably fed by the same promote list, since refusing promote/listByChannelId empties both. With that check, the absent popup is shown to come from the flag and not from a failed ads load. Compare the two launches. With the flag true, the existing test gets a showing popup whose logo opens promote/45. With the flag false, the new test gets no popup window at all, while the small-ads list is still there.

The second case is the open-city counterpart. Every test that sets no location properties locates to the default city, the one whose address "天河区天河路" the nearby-shops test finds. aCityNotOpenShowsItsTipAndNoPreferences calls System.setProperty for baidu.location.city, cityCode and address and never clears them. System properties live for the whole JVM, so a later test in the same run would inherit Beijing unless HomeHost resets them. HomeHost probably does, but I have not checked that. The new case therefore clears the three properties itself before launching. That keeps its own outcome independent of test order without touching the Beijing test. It expects rlyt_preference VISIBLE, no "暂未开通服务" on screen and a txt_city that does not read 北京市. With the properties set to 北京市, 131 and the Chang'an address, the screen shows the tip and hides preferences. With them cleared, the new test expects the block shown and no tip.

The third case launches with the release records left as the store has them. The update test has to raise the build to 711 to get a tip, which suggests the stored release is not newer than the app, though that is an inference. The new case expects no "发现新版本" text on screen and rlyt_update_tips not VISIBLE. I compare against View.VISIBLE and not against GONE, because GONE is only asserted after the close tap. I do not know whether the block starts GONE or INVISIBLE, and the property that matters is only that it is not shown.

The fourth case is the network counterpart. The offline test checks two things. It checks that the bar appears and opens the wireless settings. It also checks that a reconnect reloads, by removing financeProducts index 1 and seeing banner_bank go GONE. Nothing checks that the bar is hidden on a normal online launch, or that a drop and reconnect with an untouched store leaves the screen as it was. The new case launches and expects llyt_error GONE. It goes offline and expects the bar VISIBLE. It comes back online and expects the bar GONE again, banner_bank VISIBLE and the 定制家具 tab still holding two shops. The banner_bank expectation comes from the offline test's own comment, which treats the banner's disappearance after the removal as evidence of a refetch. So with the store untouched, the banner should still be there. The count of two shops matches what nearbyShopsFollowTheTabsAndOpenTheirShop finds on the first tab.

That fourth case would repeat, for a third time, the three-line dance the other two tests already write out. That dance is setting the shadow's active network info, sending CONNECTIVITY_ACTION and calling settle. The banner test does it four times inside its loop, and the offline test does it twice. I'll fold it into one private instance method that takes the NetworkInfo, with null meaning offline. It fetches the ConnectivityManager from app, calls shadowOf on it as the tests already do, broadcasts and settles. The tests still capture the online NetworkInfo from connectivity.getActiveNetworkInfo() before dropping it, because the shadow needs an online NetworkInfo to come online again.

I considered leaving the two existing tests untouched and only giving the new case the helper. But then the file would carry two spellings of the same step. The helper does exactly what the inlined lines did, in the same order, so the existing tests keep their meaning. The banner test's comment about two rounds of offline and online broadcasts, each followed by settle, stays true. So does the offline test's comment that dropping the network and broadcasting shows the bar.

The helper is an instance method and not a static one like textsOf. app and settle are used from test methods, so an instance method is safe whether they are fields of HomeHost or statics there. It does not hold the ConnectivityManager in a field. Looking it up per call matches what the tests do now and avoids stale state between tests.

The new cases sit next to the tests they mirror. The popup case follows the popup test, the open-city case follows the not-open case, and the current-build case follows the update test. The reconnect case goes after the offline test, since it shares that test's broadcasts and views.

None of the existing assertions changes or loosens. Every check in the banner and offline tests still runs, against the same views and in the same order. The only difference in those tests is that their connectivity steps are now one call each.

These tests pin down, in the quiet direction, the flag gating the popup, the stored release gating the update tip, the default city keeping its preferences, and the error bar following the network with an unchanged reload.

@@ -60,6 +60,16 @@
         return texts(main.findViewById(id));
     }
 
+    /**
+     * Makes info the active network, null meaning offline, then broadcasts the connectivity change
+     * and settles, so the screen's reaction has run before the next check.
+     */
+    private void network(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     @Test
     public void bannerTurnsAndOpensTheTappedAdAnAdWithoutLinkDoesNothing() {
         // Blanks externalUrl of the second banner ad before launch, so only the first page has a
@@ -100,12 +110,8 @@
         // Two rounds of offline then online broadcasts, each followed by settle, drive the
         // screen's reconnect path twice; the check afterwards is that the pages still count 2.
         for (int i = 0; i < 2; i++) {
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            settle();
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            settle();
+            network(null);
+            network(online);
         }
         frame(main);
         assertEquals(2, pages.getAdapter().getItemCount());
@@ -166,6 +172,17 @@
     }
 
     @Test
+    public void popupAdStaysAwayWithoutTheFlag() {
+        // With isShowAdvs false the launch opens no popup window, while the small-ads section,
+        // loaded from the same ads list, still appears; so the missing popup is the flag's doing.
+        MainActivity.isShowAdvs = false;
+        MainActivity main = launchApp();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(MainActivity.isShowAdvs);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_advs).getVisibility());
+    }
+
+    @Test
     public void preferencesOfTheCityOpenTheirPageAndTheirList() {
         MainActivity main = launchApp();
         RecyclerView row = main.findViewById(R.id.recyclerview_preference);
@@ -201,6 +218,19 @@
         // imgv_hide removes the tip text from the screen.
         click(main, R.id.imgv_hide);
         assertFalse(shown(main).contains("当前城市北京市暂未开通服务"));
+    }
+
+    @Test
+    public void anOpenCityShowsItsPreferencesAndNoTip() {
+        // The location properties are cleared before launchApp, so the located city is the default
+        // one whatever ran before: its preference block is shown and no not-open tip appears.
+        System.clearProperty("baidu.location.city");
+        System.clearProperty("baidu.location.cityCode");
+        System.clearProperty("baidu.location.address");
+        MainActivity main = launchApp();
+        assertFalse("北京市".equals(((android.widget.TextView) main.findViewById(R.id.txt_city)).getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlyt_preference).getVisibility());
+        assertFalse(shown(main), shown(main).contains("暂未开通服务"));
     }
 
     @Test
@@ -268,15 +298,22 @@
     }
 
     @Test
+    public void theCurrentBuildShowsNoUpdateTip() {
+        // The release records stay as the store has them, so no newer build is offered: the tip
+        // block is not visible and no new-version text is on the screen.
+        MainActivity main = launchApp();
+        assertTrue(main.findViewById(R.id.rlyt_update_tips).getVisibility() != View.VISIBLE);
+        assertFalse(shown(main), shown(main).contains("发现新版本"));
+    }
+
+    @Test
     public void offlineTheBarLeadsToSettingsShopsComeFromTheCacheBackOnlineAllReloads() {
         MainActivity main = launchApp();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Dropping the active network and broadcasting the change shows the error bar, whose
         // button opens the wireless settings.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        network(null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_error).getVisibility());
         click(main, R.id.btn_error);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -293,10 +330,25 @@
         // to change: after the broadcast the bank banner is gone, showing the screen fetched
         // again.
         server.store.table("financeProducts").remove(1);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        network(online);
         assertEquals(View.GONE, main.findViewById(R.id.llyt_error).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.banner_bank).getVisibility());
     }
+
+    @Test
+    public void aDropAndReconnectWithNothingChangedLeaveTheScreenAsItWas() {
+        MainActivity main = launchApp();
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // An online launch shows no error bar; it appears while offline and goes again on
+        // reconnect, and with the store untouched the reload keeps the bank banner and the two
+        // shops of the first tab.
+        assertEquals(View.GONE, main.findViewById(R.id.llyt_error).getVisibility());
+        network(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_error).getVisibility());
+        network(online);
+        assertEquals(View.GONE, main.findViewById(R.id.llyt_error).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_bank).getVisibility());
+        RecyclerView shops = main.findViewById(R.id.recyclerview_shop);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) shops.getAdapter()).getData().size());
+    }
 }
